The adapter can load items from the server, but every load replaces the rows. A screen that fetches further pages can't use it to grow the list, and a failed later page wipes the rows already shown. Loading should be able to add a fetched page after the existing rows, as showing already can. A failed appended page should leave the earlier rows in place.

Today `load` fetches the answer, takes either the data array or the data object's `list`, and always calls `show` with append off. So each load clears the titles and the ids and fills them again. `show` already takes an append flag and keeps the titles and ids paired by index when it is on. `load` just never passes it through. The failure path also calls `clear()` unconditionally. A screen paging through results with `load` would therefore only ever show the latest page, and a failed fetch of page three would throw away the first two.

The natural fit is a three-argument `load` that takes the same append flag as `show` and forwards it. The existing two-argument `load` becomes a call to it with false, so the collection and material screens keep exactly what they get today. I prefer this to a separate "load more" method that remembers a page number. The adapter knows nothing about how a server names its page parameter; the params map already belongs to the caller. The album view pages by calling `show` with `page > 1`, and this mirrors that convention.

The failure branch needs care. When append is off, a failure should still empty the list, as the current comment promises. When append is on, the existing rows are still valid and should stay. There is also a latent mismatch: `onFailure` clears only the titles and leaves `ids` full. Today that is harmless, because the only following `show` call from `load` passes false and clears `ids` anyway. Once appending is possible, a failed replacing load followed by an appended page would leave old ids in front of the new titles. Tapping row 0 would then open a stale item. So the replacing failure must clear `ids` too, keeping the parallel-list invariant that the field's comment describes. The header comment says load hands its list to show with append off. That stops being the whole truth, so it needs rewording.

Example: a screen loads page one with 10 items and then page two with 10 more. Under the present lines the second load leaves 10 rows, only page two's. With append true on the second call there are 20 rows. Tapping position 15 opens `ids.get(15)`, the sixth item of page two. If the page-two fetch fails, the present code leaves 0 rows. The new code keeps the 10 rows of page one.

A test should pin down four things. The two-argument `load` still replaces rows and empties them on failure. An appended load grows both titles and ids in step. An appended failure keeps the count unchanged. After a replacing failure followed by an appended success, positions map to the new ids starting at 0. Nothing else in the adapter needs to change, because `show` already handles both modes.

@@ -2,7 +2,7 @@
  * Backs a ListView with item titles while keeping each item's id in a parallel list at the same
  * index, so a tap at a position opens the details screen for that id. The constructor attaches
  * this adapter and its click listener to the given list. show fills both lists, and load fetches a
- * JSON answer and hands its list to show with append off.
+ * JSON answer and hands its list to show, replacing the rows unless it is asked to append a page.
  */
 package app.project.main.adapter;
 
@@ -60,19 +60,32 @@
 
     /** Shows the server's items at url: its data, or its data's list for a page. A failure empties it. */
     public void load(String url, Map<String, String> params) {
+        load(url, params, false);
+    }
+
+    /**
+     * Shows the server's items at url, after the ones already shown when append is true, so a
+     * further page extends the list. A failure empties the list only when it would have been
+     * replaced; a failed appended page keeps the rows already shown.
+     */
+    public void load(String url, Map<String, String> params, final boolean append) {
         new HttpHelper(activity).setShowLoading(false).get(url, params, HttpHelper.answer(new Callbacks.StringCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 Object data = JSON.parseObject(jsonStr).get("data");
                 // The answer's data is either the array itself or an object holding it under list;
-                // either way it replaces the rows.
-                show(data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list"), false);
+                // either way it replaces the rows, or follows them when appending.
+                show(data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list"), append);
             }
 
             @Override
             public void onFailure() {
-                // A failed load leaves the list with no rows.
-                clear();
+                // A failed replacing load leaves the list with no rows, and no ids that a later
+                // appended page could be paired with; a failed appended page changes nothing.
+                if (!append) {
+                    clear();
+                    ids.clear();
+                }
             }
         }));
     }
